The Japanese payment limit is only tested with the limit switched on. Nothing shows that the limit stays out of the way when the SDK config has it off. A 6000 JPY order that a 12-year-old may not place should go straight to the pay page, with no birth-date screen and no "fail" sent to Lua. Without that case, a regression that applies the limit regardless of the config would pass unnoticed. Please add that case. It should log in the same way and check the pay page the same way, and its Lua call ids must not be confused with the existing test's.

The one test today does everything inline. It builds AppActivity and calls Platform.login(1). It opens the LOGIN_MODEL_NEW screen, finds the guest button by its localised text, clicks it, and waits up to 20000 ms for lua("fn 1 <- success"). After that it sets isJapanPayRestrain to true and places two recharges. The 6000 JPY order is walked through the birth-date, confirm and hint screens and must yield "fn 2 <- fail". The 3000 JPY order is then checked by polling getNextStartedActivity for up to 5000 ms. The test asserts that the intent targets WebActivity and that its KEY_WEB_URL contains "extra-2".

That covers only the "on" half of the option. The config flag is a switch, and its "off" behaviour matters just as much in the field. Most players are outside the limit, and a bug that applied the restraint whenever the currency is JPY would lock them out of paying. No line in the file pins that down. The clearest probe is the very order the existing test refuses: 6000 JPY with the flag false. With the flag on, that order opens JA_DATE_BIRTH_MODEL and ends in "fail". With the flag off, it should reach the pay page directly and Lua should not get "fail" for it.

A second test needs the same guest login and the same pay-page check. Copying fifteen lines of login and polling code into it would be the obvious shortcut, but it would leave two drifting copies of a fragile sequence. The fragile parts are the text-based button lookup and the Intent[] holder used inside the await lambda. So I move the login into a private static helper, loginAsGuest(int call), and the pay-page check into assertPayPage(String extra). The first test then calls loginAsGuest(1) and assertPayPage("extra-2"). Those calls do exactly what the inline lines did. The helper still waits for "fn 1 <- success" with the same 20000 ms timeout, and it still asserts the WebActivity class name and the URL containing "extra-2". No check is loosened. The helper takes the call id instead of hard-coding 1, and the lambda builds the prefix as "fn " + call + " <- success". The parameter is effectively final, so capturing it is fine.

The call ids need care. Cocos2dxLuaJavaBridge.CALLS is a static list. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so the list and the SdkManager singleton may well carry state from one test into the next. Suppose the new test reused id 1 and ran second. Then lua("fn 1 <- success") could already be true from the first test's login, and the wait would not really wait for the second login. Worse, if it reused id 2, assertFalse(lua("fn 2 <- fail")) would fail because of the other test's record. So the new test uses 4 for login and 5 for the recharge, ids the first test never uses. For the same reason it sets isJapanPayRestrain to false explicitly rather than relying on the config default. A value of true left behind by the first test would otherwise silently turn the new case into a copy of the old one.

Consider the inputs concretely. Today, with the flag on, Platform.recharge(2, "extra-1", "6000", …, "JPY") leads to the birth-date screen, and after the 12-year-old date and the hint, CALLS holds an entry starting "fn 2 <- fail". In the new test, Platform.recharge(5, "extra-3", "6000", …, "JPY") with the flag false should not open the birth-date screen. The next started activity should be a WebActivity intent whose KEY_WEB_URL contains "extra-3", and no CALLS entry should start with "fn 5 <- fail". Using a fresh extra, "extra-3", ties the page to this order and not to any intent left in the queue earlier. The URL check in the helper is what makes that distinction.

There is an ordering edge case within the new test. The pay-page assertion must come before the Lua assertion. A failure path would probably send "fail" asynchronously, and checking the Lua record first could pass before that happens. Once the WebActivity has been started, the order has clearly taken the pay path, so asserting afterwards that no "fail" was recorded is meaningful. The lua helper already holds the CALLS lock while it streams the list, so the read is safe against bridge threads.

The queue of started activities is another edge case. The login path in each test consumes the LOGIN_MODEL_NEW intent through open. That is what lets the first test's 5000 ms poll pick up the WebActivity intent as the next one, and the new test relies on the same sequence. If the limit wrongly fired with the flag off, the next started activity would be an SdkActivity for the birth-date model. The class-name assertion would then fail with a clear message, which is exactly the regression this case exists to catch.

Beyond the helpers and the new test, a few small things change. The file's header comment describes a single scenario, so I extend it to mention the limit-off case and its separate call ids. That keeps it from going stale. The new test needs assertFalse, so I add a static import from org.junit.Assert beside the existing assertEquals and assertTrue. The comments that explained the guest-button lookup and the pay-page polling move into the helpers along with their lines, and the helpers get short Javadoc in the style of the existing test's comment.

The new test pins down three things: with the limit off, an over-limit JPY order reaches WebActivity; the page URL carries that order's extra; and Lua is not told "fail" for it. The existing test keeps all its current checks, including the 12-year-old refusal and the 3000 JPY pay page.

@@ -3,8 +3,10 @@
  * guest through the login screen. It then turns the limit on in the SDK config and places two
  * recharges. The 6000 JPY order passes through the birth-date, confirm and limit-hint screens with
  * a birth date making the player 12, and Lua receives "fail" for it. The 3000 JPY order goes to a
- * WebActivity whose URL carries that order's extra. lua searches the calls recorded by the Lua
- * bridge.
+ * WebActivity whose URL carries that order's extra. A second test leaves the limit off and checks
+ * that the same 6000 JPY order goes straight to the pay page without a "fail" for Lua. It uses its
+ * own call ids, since the calls recorded by the Lua bridge may outlive a single test. lua searches
+ * the calls recorded by the Lua bridge.
  */
 package com.elvano.bcore.base;
 
@@ -12,6 +14,7 @@
 import static com.elvano.sdk.gtarcade.module.Screens.find;
 import static com.elvano.sdk.gtarcade.module.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,7 @@
     public void getOrderIdIsCheckedAgainstTheMonthlyLimit() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The argument 1 is the call id that lua("fn 1 <- success") looks for once login finishes.
-        Platform.login(1);
-        ActivityController<SdkActivity> login = open(Constants.LOGIN_MODEL_NEW);
-        ArrayList<View> guest = new ArrayList<>();
-        // The guest button is found by its localised text, not by view id.
-        login.get().getWindow().getDecorView().findViewsWithText(guest,
-                Tools.getString(login.get(), "gta_play_as_guest_no_arrow"), View.FIND_VIEWS_WITH_TEXT);
-        guest.get(0).performClick();
-        TestServer.await(() -> lua("fn 1 <- success"), 20000);
+        loginAsGuest(1);
         // The limit is switched on only after login, so it affects the recharges alone.
         SdkManager.getInstance().getConfig().isJapanPayRestrain = true; // the config's ja_pay_restrain
 
@@ -75,13 +71,23 @@
 
         // This order opens no birth-date screen and goes straight to the pay page.
         Platform.recharge(3, "extra-2", "3000", "gems", "Gems", "3000 gems", "Gems", "1", "JPY");
-        Intent[] page = {null};
-        // Polls the application's started activities for up to 5 s, keeping the first intent found
-        // in page[0].
-        TestServer.await(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
-        // The order's extra appears in the page URL, which ties the page to this recharge.
-        assertTrue(page[0].getStringExtra(Constants.KEY_WEB_URL).contains("extra-2"));
+        assertPayPage("extra-2");
+    }
+
+    /** With the Japanese limit off, even an order over a 12-year-old's month limit goes straight to the pay page. */
+    @Test
+    public void getOrderIdSkipsTheMonthlyLimitWhenItIsOff() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // These call ids differ from the other test's, since the Lua bridge may keep calls between tests.
+        loginAsGuest(4);
+        // Set explicitly, so a value left by another test cannot switch the limit on here.
+        SdkManager.getInstance().getConfig().isJapanPayRestrain = false; // the config's ja_pay_restrain
+
+        // The order the other test refuses opens no birth-date screen while the limit is off.
+        Platform.recharge(5, "extra-3", "6000", "gems", "Gems", "6000 gems", "Gems", "1", "JPY");
+        assertPayPage("extra-3");
+        // The pay page is already open, so a "fail" for this order would have been recorded by now.
+        assertFalse(lua("fn 5 <- fail"));
     }
 
     private static boolean lua(String call) {
@@ -93,4 +99,27 @@
         }
     }
 
+    /** Logs in as a guest through the login screen and waits until Lua hears "success" for the call id. */
+    private static void loginAsGuest(int call) {
+        Platform.login(call);
+        ActivityController<SdkActivity> login = open(Constants.LOGIN_MODEL_NEW);
+        ArrayList<View> guest = new ArrayList<>();
+        // The guest button is found by its localised text, not by view id.
+        login.get().getWindow().getDecorView().findViewsWithText(guest,
+                Tools.getString(login.get(), "gta_play_as_guest_no_arrow"), View.FIND_VIEWS_WITH_TEXT);
+        guest.get(0).performClick();
+        TestServer.await(() -> lua("fn " + call + " <- success"), 20000);
+    }
+
+    /** Checks that the next started activity is the pay page of the order with the given extra. */
+    private static void assertPayPage(String extra) {
+        Intent[] page = {null};
+        // Polls the application's started activities for up to 5 s, keeping the first intent found
+        // in page[0].
+        TestServer.await(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        // The order's extra appears in the page URL, which ties the page to this recharge.
+        assertTrue(page[0].getStringExtra(Constants.KEY_WEB_URL).contains(extra));
+    }
+
 }
